The consumer decides whether a playlist category is adult using two words fixed in the code: the name must contain "adult" or "porn". Providers label such categories in many other ways, such as "XXX" or "18+" or words in other languages. Those categories pass as non-adult. A harmless name that happens to contain one of the two words cannot be exempted either. Callers should be able to supply the keyword list for a consumer. When they supply none, today's two defaults should apply unchanged. Existing callers must keep compiling and behaving exactly as now.

Today accept reads the category name from playlistItem.getCategory().getCategory_name(). If the name is non-null it lower-cases it with the default locale and sets isAdult when the result contains "adult" or "porn". That flag goes to PlaylistLoader.addStreamEntries beside the caller's includeAdult setting. The only knowledge of what counts as adult is those two literals inside the method. Nothing outside the class can widen or narrow the list.

That is the gap. A provider whose adult section is called "XXX Movies" yields isAdult false. addStreamEntries then probably treats those streams like any others, whatever includeAdult says. In the other direction, a category named "Adult Swim" is flagged. No caller can exempt it short of renaming the category. The detection rule belongs to this class, so the fix belongs here too.

I want a second constructor that takes a List<String> of keywords after includeAdult. The existing nine-argument constructor stays with the same signature. It delegates to the new one with a public constant holding "adult" and "porn", so every current caller gets exactly today's keywords. I choose a constructor argument over a mutable setter because the class is final and all its state is public final fields fixed at construction. The consumer is handed to RxJava and may run on another thread. Immutable keywords keep it safe there and match the rest of the class. The keywords also become a public final field, like the other context fields, so code that builds or inspects consumers can see which list is in force.

The new constructor normalises the list once rather than on every accept. Each entry is trimmed and lower-cased with Locale.ROOT. Null entries, and entries that are empty after trimming, are dropped. The result is wrapped as unmodifiable, so a caller that later edits its own list cannot change a consumer already subscribed. Dropping empty entries matters. An empty string is contained in every name, so one stray blank entry would silently mark every category adult. A null list is not given a special meaning; iterating it throws at construction, which surfaces the mistake early instead of at the first emission. An empty list is legal and means no category is ever flagged by name.

In accept, the inline check is replaced by a call to a public matchesAdultKeyword method. It takes the category name, returns false for null, and otherwise lower-cases the name with Locale.ROOT. It then returns true as soon as any keyword is a substring. The null-name behaviour keeps the existing rule that a missing name leaves isAdult false, and the comment above it still holds. Its example is rephrased so that it applies to the default keywords. Making the method public lets a test, or a caller deciding what to load, ask the same question without building a JSON array.

The switch from the default locale to Locale.ROOT needs checking against the old behaviour. The letters in "adult" and "porn" are a, d, u, l, t, p, o, r and n. None of them has a locale-specific lower-case mapping, and that includes the Turkish dotted and dotless I. So for the default keywords the result is the same in every locale. For custom keywords that contain an I, ROOT keeps matching stable: a keyword such as "bikini" would otherwise fail on a Turkish device against "BIKINI".

Some concrete cases. Under the present lines, "Adult Movies" lower-cases to "adult movies", which contains "adult", so isAdult is true. "XXX Movies" gives "xxx movies", which contains neither word, so isAdult is false. Under the new lines with the default constructor, both results are identical. With the new constructor and the list " XXX ", "", null, the stored keywords are just "xxx". "XXX Movies" now yields true and "Adult Movies" yields false, because "adult" is no longer in the list. A null name still yields false in all cases.

Nothing else in the class changes. The cast to JsonElement, the getAsJsonArray call, and the order and meaning of the arguments to addStreamEntries stay as they are, and includeAdult is still forwarded untouched. The header comment and the Russian class comment both describe the check as fixed to "adult"/"porn", and the header says the constructor only stores context. Both become inaccurate, so I update them to say that the keywords are configurable, with those two as defaults, and that they are normalised at construction.

Imports for ArrayList, Arrays, Collections, List and Locale from java.util are needed; nothing outside the standard library is added. The public constant is built with Arrays.asList and wrapped as unmodifiable, so no caller can alter the defaults for everyone else.

A test should pin down several things. The old constructor flags "Adult Movies" and "XPORN" and leaves "Kids" and a null name unflagged. A custom list replaces rather than extends the defaults. Blank and null entries are ignored and never cause a match on everything. An empty list flags nothing. Mixed-case keywords match mixed-case names. Changing the caller's list after construction has no effect on adultKeywords. One more test drives accept with a JSON array and confirms that isAdult reaches addStreamEntries with the expected value while includeAdult passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives the JSON array of streams for one playlist category, marks the category as adult when
- * its name contains "adult" or "porn", and hands everything to PlaylistLoader.addStreamEntries.
- * The constructor only stores the request context: loader, server, credentials, stream type, both
- * callbacks and the includeAdult setting. accept then uses that context unchanged as an RxJava
- * callback for each emitted result.
+ * its name contains one of the consumer's adult keywords ("adult" and "porn" unless the caller
+ * supplies its own list), and hands everything to PlaylistLoader.addStreamEntries.
+ * The constructors store the request context: loader, server, credentials, stream type, both
+ * callbacks, the includeAdult setting and the normalised keyword list. accept then uses that
+ * context unchanged as an RxJava callback for each emitted result.
  */
 package app.playlist3;
 
@@ -17,11 +18,22 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Обрабатывает полученный JSON с потоками категории.
- * Проверяет имя категории на "adult"/"porn" и передаёт данные дальше в addStreamEntries.
+ * Проверяет имя категории по списку ключевых слов (по умолчанию "adult"/"porn")
+ * и передаёт данные дальше в addStreamEntries.
  */
 public final class AdultCategoryConsumer implements Consumer<Object> {
+
+    /** Keywords used when the caller does not supply its own list. */
+    public static final List<String> DEFAULT_ADULT_KEYWORDS =
+            Collections.unmodifiableList(Arrays.asList("adult", "porn"));
 
     public final PlaylistLoader loader;
     public final PlaylistItem playlistItem;
@@ -36,6 +48,11 @@
      * per-category isAdult flag that accept computes.
      */
     public final boolean includeAdult;
+    /**
+     * Lower-cased, trimmed keywords; a category whose name contains any of them is flagged adult.
+     * Never contains null or empty entries.
+     */
+    public final List<String> adultKeywords;
 
     public AdultCategoryConsumer(
             PlaylistLoader loader,
@@ -48,6 +65,27 @@
             PlaylistRepository entryCallback,
             boolean includeAdult
     ) {
+        this(loader, playlistItem, serverUrl, username, password, streamType, requestCallback,
+                entryCallback, includeAdult, DEFAULT_ADULT_KEYWORDS);
+    }
+
+    /**
+     * Same as above, but flags the category as adult when its name contains any entry of
+     * adultKeywords, matched case-insensitively. Null and blank entries are ignored; an empty list
+     * means no category is flagged adult by name.
+     */
+    public AdultCategoryConsumer(
+            PlaylistLoader loader,
+            PlaylistItem playlistItem,
+            String serverUrl,
+            String username,
+            String password,
+            String streamType,
+            PlaylistManager requestCallback,
+            PlaylistRepository entryCallback,
+            boolean includeAdult,
+            List<String> adultKeywords
+    ) {
         this.loader = loader;
         this.playlistItem = playlistItem;
         this.serverUrl = serverUrl;
@@ -57,6 +95,17 @@
         this.requestCallback = requestCallback;
         this.entryCallback = entryCallback;
         this.includeAdult = includeAdult;
+        List<String> normalised = new ArrayList<>();
+        for (String keyword : adultKeywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                normalised.add(trimmed);
+            }
+        }
+        this.adultKeywords = Collections.unmodifiableList(normalised);
     }
 
     @Override
@@ -66,16 +115,10 @@
         JsonElement element = (JsonElement) result;
         JsonArray jsonArray = element.getAsJsonArray();
 
-        // Определяем, является ли текущая категория "adult" или "porn"
-        boolean isAdult = false;
+        // Определяем, содержит ли имя текущей категории одно из ключевых слов
         // A null category name leaves isAdult false. Lower-casing makes the match ignore case, so
-        // "Adult Movies" or "XPORN" both set it.
-        if (playlistItem.getCategory().getCategory_name() != null) {
-            String nameLower = playlistItem.getCategory().getCategory_name().toLowerCase();
-            if (nameLower.contains("adult") || nameLower.contains("porn")) {
-                isAdult = true;
-            }
-        }
+        // with the default keywords "Adult Movies" or "XPORN" both set it.
+        boolean isAdult = matchesAdultKeyword(playlistItem.getCategory().getCategory_name());
 
         // Both flags are forwarded: includeAdult from the constructor and isAdult from the name
         // check. addStreamEntries decides how the two combine.
@@ -93,4 +136,21 @@
                 isAdult
         );
     }
+
+    /**
+     * Returns true when categoryName contains any of adultKeywords, ignoring case. A null name
+     * never matches.
+     */
+    public boolean matchesAdultKeyword(String categoryName) {
+        if (categoryName == null) {
+            return false;
+        }
+        String nameLower = categoryName.toLowerCase(Locale.ROOT);
+        for (String keyword : adultKeywords) {
+            if (nameLower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
